The entry screen behaves badly once the startup flow has already run. If every screen above it finishes without going through the exit route, the user is left looking at this empty activity. If the system restores it after the process was reclaimed, it starts the splash screen again and replays the whole startup sequence.

In both cases the entry screen should go away instead of showing a blank page or starting over. A fresh launch, and the exit request handled through exitApplication, must keep working exactly as they do now.

Today onCreate hands its launching intent to onNewIntent. That method makes one decision. If the static isExit flag is set, it clears the flag, finishes, and posts System.exit with a 500 ms delay. Otherwise it starts SplashActivity. The activity has no layout of its own. After forwarding it stays at the bottom of the task, because exitApplication relies on reaching it with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the class remembers that it has already forwarded once.

That gap shows up in two ways. The first is a plain return. Suppose the activities above it finish on their own, for example a screen that calls finish() rather than exitApplication. The instance comes back into view through onRestart, onStart and onResume. None of those does anything, so the user sees an empty window that only the back key dismisses.

The second is a restore. The system can rebuild the instance from a saved Bundle, for instance when the user backs down to it after the process was killed in the background. onCreate then reads the same launcher intent from getIntent(). isExit is false in the new process, so it starts SplashActivity again, and the user goes through the whole startup sequence even though they were leaving. The comment in onCreate says a recreated instance follows the same exit-or-splash decision. That holds for the fresh instance that CLEAR_TOP produces, but not for a system restore.

The state I need is per instance, not static: whether this instance has already started the splash screen. A static would be wrong. It would survive into a later fresh launch in the same process and would not survive process death, which is exactly the opposite of what the restore case needs. So I add an instance field, splashStarted. It is set right after startActivity in the non-exit branch of onNewIntent. onSaveInstanceState writes it into the Bundle, and onCreate reads it back with getBoolean and a false default. That way an old Bundle without the key behaves like a fresh launch.

In onCreate the check comes before routing. If splashStarted was restored as true and no exit is pending, the instance simply finishes. Otherwise it goes through onNewIntent exactly as before. I keep isExit in the condition on purpose. If an exit request meets a restored instance, the exit branch must still run so that the process is killed. This matches the promise in exitApplication's comment that the flag is seen either in onNewIntent or in a recreated onCreate. The screen-size recording after the routing stays as it is in every case.

For the plain return I use onRestart rather than onResume. onResume also fires right after the first onCreate, while the splash intent is still in flight. Finishing there would remove the activity that exitApplication's CLEAR_TOP relies on. onRestart only runs after the activity was stopped and becomes visible again. For this activity that means nothing covers it any more. There I finish when splashStarted is true and isExit is false. If an exit is pending, its intent will arrive and take the existing route.

I considered a different remedy for the return case: starting SplashActivity again. But then a user backing out would land in the startup flow instead of leaving, which is the complaint itself. I also considered calling the exit route, finish plus the delayed System.exit, when the activity is restored. That would be dangerous in one situation. A configuration change can recreate the instance while the splash screen it just started is still appearing, and killing the process 500 ms later would take the splash screen down with it. A plain finish() is harmless in that case. The splash screen still appears, and a later exitApplication creates a fresh InitActivity on top, which takes the exit branch as it does today.

Take a normal launch through the launcher intent that the test support uses. savedInstanceState is null and isExit is false. Before and after, onNewIntent starts SplashActivity. The only difference is that splashStarted becomes true. A flow that calls exitApplication is unchanged too. isExit is true, the routing reaches the exit branch, the flag is cleared, the activity finishes, and the delayed System.exit is posted. So the test that starts the next InitActivity after an exit from the splash screen should see the same finishing activity as before.

Now the return case. SplashActivity and MainActivity have both finished without exitApplication, and InitActivity is shown again. Today onRestart is not overridden, so the blank activity stays. With the change, splashStarted is true and isExit is false, so it finishes and the task ends. In the restore case, the Bundle carries true for the key. Today the code starts a second SplashActivity. With the change, it starts nothing and finishes.

One edge remains. The activity can receive a new intent while alive under some launch arrangement, with isExit false. It still starts SplashActivity there, as today, and the field just stays true. I also leave the unused scheme and host reads in onNewIntent alone, since they are not part of this problem. The comments need mending as well. The class header should say that an instance which already forwarded finishes when restored or shown again. The onCreate comment should say that a fresh launch, and an instance recreated by exitApplication, follow the exit-or-splash decision, since a system restore now takes the other path.

A test should pin down several things. A fresh launch still starts SplashActivity and does not finish. Recreating the activity from a Bundle saved after the first launch starts no further activity and leaves the activity finishing. Driving a started instance through stop and restart makes it finish. Setting the exit flag via exitApplication before a restore still leads to the exit branch rather than the silent finish.

No caller needs to change. exitApplication keeps its signature and behaviour. The new Bundle key is only saved instance state, which Android discards with the task, so no stored format or server contract is involved.

@@ -3,7 +3,10 @@
  * been requested. exitApplication sets the static isExit flag and relaunches this activity with
  * CLEAR_TOP. Both onCreate (through onNewIntent) and onNewIntent then check the flag. If it is
  * set, they clear it, finish, and schedule System.exit after 500 ms; otherwise they start
- * SplashActivity. onCreate also records the display size into MainApplication's static fields.
+ * SplashActivity. An instance that has already forwarded to the splash screen never does so a
+ * second time: when the system restores it, or when it comes back into view because every
+ * activity above it has finished, it finishes instead of replaying the startup flow.
+ * onCreate also records the display size into MainApplication's static fields.
  */
 package com.quamerex.backflow;
 
@@ -30,14 +33,34 @@
 	 * relaunch intent; it is set just before that launch and cleared when consumed.
 	 */
 	private static boolean isExit = false;
+	
+	/** Bundle key under which splashStarted survives recreation of this activity. */
+	private static final String STATE_SPLASH_STARTED = "InitActivity.splashStarted";
+	
+	/**
+	 * Whether this instance has already forwarded to SplashActivity. Once it has, this (otherwise
+	 * empty) activity showing up again only means the screens above it are gone, so it must not
+	 * start the startup flow a second time.
+	 */
+	private boolean splashStarted = false;
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(logTag, "=============InitActivity OnCreate isExit=" + isExit + "============== \n");
-		// Routing the launching intent through onNewIntent makes a fresh launch and a recreated
-		// instance follow the same exit-or-splash decision.
-		onNewIntent(getIntent());
+		if(savedInstanceState != null){
+			splashStarted = savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false);
+		}
+		if(splashStarted && ! isExit){
+			// Restored by the system after the splash screen was already started: either it is
+			// still on its way or the user has backed out of everything above. Neither case needs
+			// another splash screen, and there is nothing here to show.
+			finish();
+		}else{
+			// Routing the launching intent through onNewIntent makes a fresh launch and an
+			// instance recreated by exitApplication follow the same exit-or-splash decision.
+			onNewIntent(getIntent());
+		}
 		
 		final WindowManager wm = getWindowManager(); 
 		// Pixel size of the default display, stored for other code to read; both fields stay 0
@@ -53,6 +76,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a restored instance tell that the startup flow has already run.
+		outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
+	}
+
+	@Override
 	protected void onNewIntent(Intent tIntent) {
 		if(! isExit){
 			String scheme = tIntent.getScheme();
@@ -63,6 +93,7 @@
 		
 			Intent intent = new Intent(this, SplashActivity.class);
 			startActivity(intent);
+			splashStarted = true;
 		}else{
 			// Cleared before finishing so the request is consumed once and a later intent goes to
 			// the splash screen.
@@ -108,6 +139,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Restarting means this activity is visible again, which only happens once every
+		// activity started above it has finished. Unless an exit is on its way (its intent
+		// decides then), leave rather than sit on screen as an empty page.
+		if(splashStarted && ! isExit){
+			finish();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
